The gradient list test only proves half of the open/close behaviour. After a group opens, it checks just the first inserted gradient and the row after the block. After the group closes, it checks only the count and the type at position 1, so a wrong order or a swapped group would still pass. It also covers only the first group, where "right after it" and "at the top" look the same. The test should confirm every opened gradient in order, that closing restores the exact original list, and that a group further down opens after itself.

Today the single test opens the editor with a 64x48 bitmap, takes the ItemBindAdapter from colortypelistview2, and records the item count as the number of groups. It reads the first item as a ColorBlendListInfo with n entries in infolist. Then it lays the list out, clicks row 0 and lays it out again. After that it checks that the count is groups + n, that position 1 is the same object as first.infolist.get(0), and that position 1 + n is a ColorBlendListInfo. A second click follows, and the test checks that the count is back to groups and that position 1 is again a ColorBlendListInfo.

These checks leave several gaps. Between position 1 and position 1 + n, nothing is checked. An adapter that inserted the first gradient correctly and then filled the rest in reverse, or with entries from another group, would pass. The closing half is weaker still. Any list of the right length whose second entry is some group passes, so an adapter that reordered or duplicated groups while collapsing would go unnoticed. The only group exercised is the one at position 0. An adapter that always inserted at index 1, instead of directly after the clicked row, behaves identically there. The class comment says a group row opens its gradients after it, and nothing pins that down for any row but the first.

I want the existing test to compare the whole opened block object by object: position 1 + i must hold first.infolist.get(i) for every i below n. I also want a snapshot of adapter.items taken before the first click, and after the second click the items must equal that snapshot. List equality compares element by element in order, and these model objects probably do not override equals, so in practice that is an identity comparison of every row. That is the strongest statement "closes them again" can mean. I keep the existing count and instanceof checks exactly as they are. They give clearer failures than a bare list comparison does.

Next I add a second test that opens the group at position 1. It records that group and its gradient count m. It asserts that after the click the count is groups + m, position 0 is still a group, position 1 is still that same group object, and positions 2 through 1 + m hold its gradients in order. A second click on row 1 must bring the count back to groups, with the same group object at position 1. This is what tells "after the clicked row" apart from "at index 1". With groups of, say, 5 and a second group of 3 gradients, an adapter that always inserted at index 1 would put those 3 gradients before the clicked group. Position 1 would then hold a GradientFilterInfo instead of the group, and the assertSame fails. In the new test, the correct behaviour gives 8 items with the group at 1 and its gradients at 2, 3 and 4.

Two tests now need the same setup and the same layout-click-layout pattern, so I pull those into helpers instead of copying them. One helper sets CameraUtils2.defaultSettings.value, builds the activity, idles the main looper and returns the RecyclerView. The existing @After still clears the hand-off value for both tests. The other helper lays out the list, finds the view holder at the given adapter position, asserts that it is not null, clicks it and lays out again. The explicit null check matters. Without it, a row that is not laid out shows up as a NullPointerException far from the real cause. With it, the failure names the missing holder. This needs a static import of assertNotNull.

Moving the first test onto the click helper changes its sequence slightly. The second click is now preceded by an extra layout. The list was already laid out at that point, so measuring and laying out again at the same 4000x200 size should be a no-op for the adapter's contents. The layout helper itself and its comment about row 0 stay as they are. The comment above the old manual second layout becomes part of the helper's description, so I reword it there rather than leave it describing lines that no longer exist.

There are a few edge cases to keep in mind. The new test needs at least two groups, and it asserts groups >= 2 up front, so a shorter list fails with a plain message and not an index error. It also asserts that the second group has at least one gradient, as the first test does for the first group. I do not check what follows the second group's gradients, because with exactly two groups there is nothing there. Row 1 should be inside the 4000-pixel-wide layout for a horizontal strip of a few group rows. That is probably so, and if not, the new null check reports it directly.

For the snapshot I copy adapter.items into a new ArrayList before any click. If I kept a reference to the live list instead, the later comparison would always compare the list with itself and prove nothing. That copy is the reason for the java.util imports.

Nothing in production code changes. No existing assertion is dropped or loosened. Each one is either kept verbatim or subsumed by a stricter one that sits next to it.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,9 @@
 
 import gartevex.model.filter.ColorBlendListInfo;
 import gartevex.model.filter.GradientFilterInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The editor's gradient list (DispatchFunction kind 0 sets up the ItemBindAdapter): a group row
@@ -49,24 +53,42 @@
         list.layout(0, 0, 4000, 200);
     }
 
-    @Test
-    public void aGroupRowOpensItsGradientsAfterItAndClosesThemAgain() {
+    /**
+     * Hands the editor a 64x48 bitmap, starts it, runs the main looper and returns its gradient
+     * list.
+     */
+    private static RecyclerView openGradientList() {
         CameraUtils2.defaultSettings.value = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         ImageHandleActivity activity = Robolectric.buildActivity(ImageHandleActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = activity.binding.colortypelistview2;
+        return activity.binding.colortypelistview2;
+    }
+
+    /**
+     * Lays the list out, clicks the row at position, and lays it out again so the list takes in
+     * the inserted or removed rows before they are checked or clicked again.
+     */
+    private static void clickRow(RecyclerView list, int position) {
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        holder.itemView.performClick();
+        layout(list);
+    }
+
+    @Test
+    public void aGroupRowOpensItsGradientsAfterItAndClosesThemAgain() {
+        RecyclerView list = openGradientList();
         ItemBindAdapter adapter = (ItemBindAdapter) list.getAdapter();
         // The count with no group opened is the baseline for both later counts.
         int groups = adapter.getItemCount();
+        // A copy of the closed list, so closing can be checked against every original row.
+        List<Object> closed = new ArrayList<>(adapter.items);
         ColorBlendListInfo first = (ColorBlendListInfo) adapter.items.get(0);
         int gradients = first.infolist.size();
         assertTrue(gradients > 0);
 
-        layout(list);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Laying out again lets the list take in the inserted rows before they are checked and
-        // before row 0 is clicked a second time.
-        layout(list);
+        clickRow(list, 0);
 
         // With G groups and n gradients in the first group, opening adds n rows for G + n in
         // total. Position 1 holds the very object first.infolist.get(0), and position 1 + n holds
@@ -74,15 +96,47 @@
         assertEquals(groups + gradients, adapter.getItemCount());
         assertTrue(adapter.items.get(1) instanceof GradientFilterInfo);
         assertSame(first.infolist.get(0), adapter.items.get(1));
+        // Every gradient of the group follows it, in the group's own order.
+        for (int i = 0; i < gradients; i++) {
+            assertSame(first.infolist.get(i), adapter.items.get(1 + i));
+        }
         // The next group follows the opened gradients.
         assertTrue(adapter.items.get(1 + gradients) instanceof ColorBlendListInfo);
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        layout(list);
+        clickRow(list, 0);
 
         // The second click closes the group: the count is back to G and position 1 is the next
         // group again.
         assertEquals(groups, adapter.getItemCount());
         assertTrue(adapter.items.get(1) instanceof ColorBlendListInfo);
+        // Every row is the same object, in the same place, as before the group was opened.
+        assertEquals(closed, adapter.items);
+    }
+
+    @Test
+    public void theSecondGroupRowOpensItsGradientsRightAfterItself() {
+        RecyclerView list = openGradientList();
+        ItemBindAdapter adapter = (ItemBindAdapter) list.getAdapter();
+        int groups = adapter.getItemCount();
+        assertTrue(groups >= 2);
+        ColorBlendListInfo second = (ColorBlendListInfo) adapter.items.get(1);
+        int gradients = second.infolist.size();
+        assertTrue(gradients > 0);
+
+        clickRow(list, 1);
+
+        // The first group stays in front, the clicked group keeps position 1, and its gradients
+        // fill positions 2 to 1 + n.
+        assertEquals(groups + gradients, adapter.getItemCount());
+        assertTrue(adapter.items.get(0) instanceof ColorBlendListInfo);
+        assertSame(second, adapter.items.get(1));
+        for (int i = 0; i < gradients; i++) {
+            assertSame(second.infolist.get(i), adapter.items.get(2 + i));
+        }
+
+        clickRow(list, 1);
+
+        assertEquals(groups, adapter.getItemCount());
+        assertSame(second, adapter.items.get(1));
     }
 }
